The tests check that loading Main registers each item group, item, menu, command root, packet receiver, key and model layer exactly once and in order. Every test loads Main afresh and expects exact lists, so they quietly rely on a second load starting from a clean slate. Nothing checks that directly. If a later load ever appended to what an earlier one left behind, the only sign would be a confusing failure in whichever test happened to run second. I want a case that loads the mod twice and still expects every id listed once, in the same order.

Today `loadingTheModRegistersItsContent` builds one `Main` and compares eight things against exact ordered lists. Those are the registry keys of `class_7923.field_44687`, `field_41178` and `field_41187`, the dispatcher roots, the `ServerPlayNetworking.RECEIVERS` keys, the `KeyBindingHelper.KEYS` translation keys, the `class_3929.PROVIDERS` keys and the `EntityModelLayerRegistry.LAYERS` keys. The other two tests also start with `new Main()` and read the same registries.

Those registries are static state, so the three tests can only all pass in one run if constructing `Main` probably resets them first. That is a real property of the harness, and every test leans on it, but no test states it. If it broke, the failure would depend on test order and would look like an item list gone wrong, not like a reload problem.

I want one case that pins this down. It loads `Main` once, throws that instance away, loads it again, and runs the full set of registration checks against the second instance. The expected lists do not change, because a clean second load must look exactly like a first one.

To avoid copying eight assertions, I move them out of the existing test into a private static helper that takes the `Main` to inspect. The helper needs the instance because the command roots are read from `game.server.dispatcher`. `loadingTheModRegistersItsContent` then calls the helper with a fresh `Main` and checks exactly what it checked before. No assertion is dropped or loosened. The new test calls the same helper after an earlier load.

I considered writing the new test as a smaller check, for example only the item ids after two loads. But leaks usually hit one registry and not the others. A receiver map or a key list could keep old entries while the item registry is cleared properly. So the repeated load has to face every check the first load faces.

The screen-provider comparison matters most in the repeated case. It compares `List.copyOf(class_7923.field_41187.entries.values())` with `List.copyOf(class_3929.PROVIDERS.keySet())`. After a second load the menu types are probably new objects. If `PROVIDERS` still held keys from the first load, or held both sets, the lists would differ even though the menu registry itself looked right. The helper catches that without any new assertion.

As an example, take the item ids. A clean load gives weave:technological_souls_icon, weave:magical_souls_icon, weave:doll_tachyonic24. If a second load appended instead of resetting, `field_41178.entries.keySet()` would still hold just those three ids, because a key set holds each id once. The first-load test would still pass on its own. The new test would still pass the item assertion, so that check alone would not show the problem. By contrast, `KeyBindingHelper.KEYS` would read key.weave.entity_card twice instead of once.

The header comment lists what the tests cover, so it needs one more sentence about loading twice. The `ids` helper and the other two tests stay as they are. The model layer is still covered after a reload, because the shared checks include `weave:modeltrail#main`.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod's entrypoints register once Main has loaded: the ids of item groups, items,
  * menus, command roots, packet receivers, keys and model layers, each compared as an ordered list.
+ * Loading Main a second time must give the very same lists, with nothing registered twice.
  * Further tests check item and tab display names, that each item has a model json, that each tab's
  * icon is its icon item, and that the one model layer bakes a root holding bb_main.
  */
@@ -37,7 +38,24 @@
 
 	@Test
 	void loadingTheModRegistersItsContent() {
-		Main game = new Main();
+		assertRegistersItsContent(new Main());
+	}
+
+	/**
+	 * A later load must start from a clean slate: every id is still listed once, in the same order,
+	 * rather than registered again behind what the earlier load left.
+	 */
+	@Test
+	void loadingTheModAgainRegistersEachEntryOnce() {
+		new Main();
+		assertRegistersItsContent(new Main());
+	}
+
+	/**
+	 * Compares everything the entrypoints register against the ids expected after one load of
+	 * game; shared so that a repeated load faces exactly the same checks as a first one.
+	 */
+	private static void assertRegistersItsContent(Main game) {
 		assertEquals(List.of("weave:technological_souls", "weave:magical_souls"), ids(class_7923.field_44687.entries.keySet()));
 		assertEquals(List.of("weave:technological_souls_icon", "weave:magical_souls_icon", "weave:doll_tachyonic24"), ids(class_7923.field_41178.entries.keySet()));
 		assertEquals(List.of("weave:card_simple", "weave:card"), ids(class_7923.field_41187.entries.keySet()));
